The kind-dispatch tests give no useful failure text. Many WrappedCallback kinds share one method: accept, invoke, onComplete and onSuccess each run under several kinds. When one of these asserts fails, JUnit prints only "expected X but was Y", and the reader has to count assertions to learn which kind or path broke.

The wanted outcome:
- Every assertion in the subtitle gate, player-listener, FCM token, task-completion and forwarding tests carries a short message naming the kind, the method and the expected behaviour.
- A player-listener kind that delivers nothing, or delivers twice, is reported by kind number rather than only as an array mismatch.

No check is weakened.

The file tests one class whose behaviour depends on an integer kind passed with the target. Several tests go through many kinds of the same method in a row. taskCompletionRoles drives onComplete under kinds 2, 3, 4 and 5. forwardingRoles moves through kind 11 accept, kind 0 accept, get, onHtmlSubmit, kinds 3 and 4 of onInputChanged, onPaymentResult, kinds 20 and 21 of onSuccess, and finally r. Every assertion in these tests is bare.

When one fails, JUnit prints a line such as "expected:<2> but was:<1>" and a line number. Nothing tells the reader which kind was meant to do what. That is a text problem in the report the suite produces, and text is what I want to fix.

The worst case is playerListenerKinds. The loop calls invoke for kinds 2 through 9 and collects everything in got, and only afterwards does one assertArrayEquals compare got with values. Suppose kind 4 delivers nothing. The array comparison then reports a length or element mismatch at some index, and every later element has shifted by one, so the first index named is not the kind that broke. Suppose instead a kind delivers twice. The report is just as misleading. Giving that final assertion a message still would not name the kind. So after each invoke I add one assertion that got.size() equals kind - 1, with a message that spells out the kind number. This sharpens the test rather than loosening it. For a correct class, after kind 2 got holds one value and kind - 1 is 1; after kind 9 it holds eight and kind - 1 is 8. That is exactly the eight-element array the final check already expects, so nothing that passes today starts failing. For a class where kind 4 delivers nothing, the present code fails later with a shifted array. The new code fails right after kind 4 with "kind 4 should deliver exactly one value to Rec".

Everywhere else I only add the message argument to the existing JUnit 4 assertions: assertEquals, assertTrue, assertSame and assertArrayEquals all have a leading String message overload. The messages follow one plain pattern. Each names the kind where the method runs under several kinds, names the method, and states the expected effect in the same words the nearby comments use, for example "kind 21 onSuccess should move pendingOptions into activeRequest". Keeping the wording close to the comments means the comments stay true and the report reads like the documentation.

One alternative the code suggests is to split the long tests into one test method per kind. Test names would then carry the information. But that multiplies setup, such as the executor in taskCompletionRoles and the shared got list that forwardingRoles indexes by position. It would also reorganise the file far beyond a text change. Another option is a helper that wraps each call and builds the message from the kind. That hides the plain assertion calls the rest of the file uses. Inline messages keep the file's style and touch nothing else.

Overload resolution needs a moment's care. In the subtitle gate test, assertEquals(2, extractor.d.size()) currently binds to the long, long overload. With a leading string it binds to the String, long, long overload. Likewise, assertEquals(2_000_000, extractor.written.get(0).timeUs) resolves with the message exactly as it did without one. In forwardingRoles, assertEquals(2, got.get(2)) has an Object on the right, so it already goes through the Object, Object overload with boxing. With a message it goes through String, Object, Object. The comparison is identical, so no check changes meaning.

In fcmToken I keep the existing helpers fcm and error and only label each outcome. Examples are "an RST error should become INSTANCE_ID_RESET" and "an unfinished task should throw IllegalStateException". Someone reading a failure then knows which branch of o misbehaved without mapping the task builders in their head. The same applies to the cancelled task, the rethrown IOException and the wrapped eb.h_2.

In taskCompletionRoles the final check compares got with List.of("ok", x, "v", x). Its message states which kind produced which entry: kind 4 gives ok then x, and kind 5 gives v then x. A reordering then points at the right kind. The kind 2 and kind 3 checks get messages about msg.b.h() and about cancelling the timeout.

Edge cases are few, because no behaviour of the class under test is touched and no assertion is removed or relaxed. The only new assertion is the per-kind size check in playerListenerKinds. It holds whenever the existing array check holds, since both demand exactly one delivery per kind in order. I also leave untouched the tests whose single assertion already reads clearly in context, such as the store tests for kinds 24 to 27 and the view-class match, so the change stays focused on the multi-kind tests where the bare report is genuinely ambiguous.

@@ -118,13 +118,13 @@
         // at 2,000,000 is written. The sample at 500,000 falls before k and is not written.
         wc(17, extractor).accept(cue(500_000));
         wc(17, extractor).accept(cue(2_000_000));
-        assertEquals(2, extractor.d.size());
-        assertEquals(1, extractor.written.size());
-        assertEquals(2_000_000, extractor.written.get(0).timeUs);
+        assertEquals("kind 17 accept should record every sample in d", 2, extractor.d.size());
+        assertEquals("kind 17 accept should write only samples starting at or after k", 1, extractor.written.size());
+        assertEquals("kind 17 accept should write the sample starting at 2,000,000", 2_000_000, extractor.written.get(0).timeUs);
         // With k set to this value, even a cue at time 0 is written.
         extractor.k = -9223372036854775807L;
         wc(17, extractor).accept(cue(0));
-        assertEquals(2, extractor.written.size());
+        assertEquals("kind 17 accept should write a cue at time 0 when k is unset", 2, extractor.written.size());
     }
 
     @Test
@@ -308,13 +308,17 @@
         Object[] values = {new q4.g_2(), new q4.h0_2(), List.of("cue"), holder, new q4.j0_2(), new s4.c_2(), new q4.m_2(), new q4.i1_2()};
         // Kinds 2 through 9 each deliver their target to the matching listener method on Rec, in
         // the order of values.
+        // After each kind, got must have grown by exactly one, so a kind that delivers nothing or
+        // delivers twice is reported by its own number.
         for (int kind = 2; kind <= 9; kind++) {
             wc(kind, values[kind - 2]).invoke(new Rec());
+            assertEquals("kind " + kind + " should deliver exactly one value to Rec", kind - 1, got.size());
         }
         // Kind 5 passes the holder's inner K rather than the holder itself, so the expected array
         // swaps K in at that slot.
         values[3] = holder.a.K;
-        assertArrayEquals(values, got.toArray());
+        assertArrayEquals("kinds 2 through 9 should deliver their targets in order, with K for kind 5",
+                values, got.toArray());
     }
 
     private static String error(eb.p_2 task) {
@@ -345,17 +349,19 @@
         // error strings pass through, and a null result gives SERVICE_NOT_AVAILABLE. An unfinished
         // task throws IllegalStateException, a cancelled one throws CancellationException, an
         // IOException is rethrown as is, and any other failure is wrapped in eb.h_2.
-        assertEquals("tok", fcm(reply("registration_id", "tok")));
-        assertEquals("INSTANCE_ID_RESET", error(reply("error", "RST")));
-        assertEquals("X", error(reply("error", "X")));
-        assertEquals("SERVICE_NOT_AVAILABLE", error(done(null, null)));
-        assertTrue(fcm(new eb.p_2()) instanceof IllegalStateException);
+        assertEquals("o should return registration_id on success", "tok", fcm(reply("registration_id", "tok")));
+        assertEquals("an RST error should become INSTANCE_ID_RESET", "INSTANCE_ID_RESET", error(reply("error", "RST")));
+        assertEquals("other error strings should pass through unchanged", "X", error(reply("error", "X")));
+        assertEquals("a null result should give SERVICE_NOT_AVAILABLE", "SERVICE_NOT_AVAILABLE", error(done(null, null)));
+        assertTrue("an unfinished task should throw IllegalStateException",
+                fcm(new eb.p_2()) instanceof IllegalStateException);
         eb.p_2 canceled = done(null, null);
         canceled.d = true;
-        assertTrue(fcm(canceled) instanceof CancellationException);
+        assertTrue("a cancelled task should throw CancellationException", fcm(canceled) instanceof CancellationException);
         IOException io = new IOException("io");
-        assertSame(io, fcm(done(null, io)));
-        assertTrue(fcm(done(null, new IllegalStateException())) instanceof eb.h_2);
+        assertSame("an IOException failure should be rethrown as is", io, fcm(done(null, io)));
+        assertTrue("any other failure should be wrapped in eb.h_2",
+                fcm(done(null, new IllegalStateException())) instanceof eb.h_2);
     }
 
     /**
@@ -392,11 +398,11 @@
         jd.o0_2 msg = new jd.o0_2();
         // Kind 2 leaves msg.b reporting h as true, and kind 3 cancels the future it wraps.
         wc(2, msg).onComplete(done(null, null));
-        assertTrue(msg.b.h());
+        assertTrue("kind 2 onComplete should leave msg.b reporting h as true", msg.b.h());
         ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> timeout = exec.schedule(() -> { }, 1, TimeUnit.HOURS);
         wc(3, timeout).onComplete(done(null, null));
-        assertTrue(timeout.isCancelled());
+        assertTrue("kind 3 onComplete should cancel the wrapped future", timeout.isCancelled());
         exec.shutdownNow();
         Exception x = new Exception("X");
         // Kind 4 reports c() on success and a(failure) otherwise. Kind 5 reports b(result) or
@@ -405,7 +411,8 @@
         wc(4, new Rec()).onComplete(done(null, x));
         wc(5, new Rec()).onComplete(done("v", null));
         wc(5, new Rec()).onComplete(done(null, x));
-        assertEquals(List.of("ok", x, "v", x), got);
+        assertEquals("kind 4 should report ok then x, and kind 5 should report v then x",
+                List.of("ok", x, "v", x), got);
     }
 
     @Test
@@ -414,39 +421,40 @@
         // Kind 11 hands its exception to the c5.n_2 consumer. Kind 0 adds the sample to the list
         // builder.
         wc(11, drm).accept((c5.n_2) got::add);
-        assertSame(drm, got.get(0));
+        assertSame("kind 11 accept should hand its exception to the consumer", drm, got.get(0));
         kc.m0 builder = kc.p0_2.m();
         q6.a_2 sample = cue(0);
         wc(0, builder).accept(sample);
-        assertEquals(List.of(sample), builder.e0());
+        assertEquals("kind 0 accept should add the sample to the list builder", List.of(sample), builder.e0());
         // get builds a CardWidgetViewModel bound to the wrapped context.
-        assertSame(ctx, ((CardWidgetViewModel) wc(0, ctx).get()).application);
+        assertSame("get should bind the view model to the wrapped context",
+                ctx, ((CardWidgetViewModel) wc(0, ctx).get()).application);
         ChallengeZoneWebView web = new ChallengeZoneWebView();
         wc(0, web).onHtmlSubmit("<form/>");
-        assertEquals("<form/>", web.submittedHtml);
+        assertEquals("onHtmlSubmit should forward the submitted HTML", "<form/>", web.submittedHtml);
         CardFieldView field = new CardFieldView();
         wc(3, field).onInputChanged(true, Set.of());
-        assertTrue(field.valid);
+        assertTrue("kind 3 onInputChanged should mark the card field valid", field.valid);
         CardFormView form = new CardFormView();
         wc(4, form).onInputChanged(true, Set.of());
-        assertTrue(form.valid);
+        assertTrue("kind 4 onInputChanged should mark the card form valid", form.valid);
         PaymentLauncherFragment fragment = new PaymentLauncherFragment();
         PaymentResult paid = new PaymentResult();
         wc(0, fragment).onPaymentResult(paid);
-        assertSame(paid, fragment.result);
+        assertSame("onPaymentResult should store the result on the fragment", paid, fragment.result);
         Location loc = new Location("gps");
         // Kind 20 forwards the location to the listener. Kind 21 starts the pending request,
         // moving pendingOptions into activeRequest.
         wc(20, (PositionListener) got::add).onSuccess(loc);
-        assertSame(loc, got.get(1));
+        assertSame("kind 20 onSuccess should forward the location to the listener", loc, got.get(1));
         LocationClient client = new LocationClient();
         client.pendingOptions = "opts";
         wc(21, client).onSuccess(new xa.f_2());
-        assertEquals("opts", client.activeRequest);
+        assertEquals("kind 21 onSuccess should move pendingOptions into activeRequest", "opts", client.activeRequest);
         // r reports the number 2 to an ErrorCallback target, and with a null target r completes
         // without throwing.
         wc(0, (ErrorCallback) got::add).r(new Exception());
-        assertEquals(2, got.get(2));
+        assertEquals("r should report 2 to the ErrorCallback target", 2, got.get(2));
         wc(0, null).r(new Exception());
     }
 }
